When one profile field of a media account response, such as is_upgrade, cannot be converted, the returned entity also loses its works list and total, although both may be perfectly readable. Callers should still get contents and contentCount in that case, so videos do not vanish over an unrelated flag.

All fields are read under a single try, with content_count and the contents array last. If fastjson raises a JSONException on an earlier field, control jumps to the catch and the half-filled entity is returned. The total then stays 0 and contents stays null, which the field's comment explains only as a response without that array. ShortVideoPresenter hands entity.contents and entity.contentCount straight to its view, so an unreadable upgrade flag probably looks there like an account with no videos.

Take a response with is_upgrade set to "maybe", fans 120, content_count 2 and two well-formed works. Today the boolean conversion throws, so fans is 0, contentCount is 0 and contents is null. With the works part read under its own try, contentCount is 2 and contents has two entries. fans is still 0, because it follows the bad flag among the profile fields. If instead the flag is fine and an element of the array raises a JSONException, the result is what it is now: contentCount 2 and contents null.

I put the total with the list rather than with the profile fields, since a filled list beside a total of 0 would mislead the caller that uses both. The total is read first, so a failing element does not cost it. Wrapping every getter separately would also save fans and stars, but it adds a lot of noise to a flat mapping. Skipping bad elements is a different decision, and the existing comment deliberately rules out a partly filled list, so I leave that alone.

Only JSONException is caught in either part, so other runtime failures, including the one from a null input, still reach the caller. The comments on contents and in the final catch need to describe the separated reads. A test should pin down the "maybe" case, the failing element case, and a response without a contents array, which must still give null.

@@ -39,8 +39,9 @@
     public int contentCount;
 
     /**
-     * Null when the response has no contents array; an empty list when the array is present but
-     * empty.
+     * Null when the response has no contents array, or when reading the total or the array fails;
+     * an empty list when the array is present but empty. An unreadable profile field does not
+     * affect it.
      */
     public List<BlogWorksEntity> contents;
 
@@ -65,6 +66,14 @@
             blogMainEntity.isUpgrade = jsonObject.getBooleanValue("is_upgrade");
             blogMainEntity.fans = jsonObject.getIntValue("fans");
             blogMainEntity.stars = jsonObject.getIntValue("stars");
+        } catch (JSONException e) {
+            // Profile fields read before the failure keep their values, the later ones their
+            // defaults.
+            e.printStackTrace();
+        }
+        try {
+            // Read apart from the profile fields, so that an unreadable one among them does not
+            // cost the caller the works list and its total.
             blogMainEntity.contentCount = jsonObject.getIntValue("content_count");
             JSONArray list = jsonObject.getJSONArray("contents");
             if (list != null) {
@@ -78,8 +87,8 @@
                 blogMainEntity.contents = contents;
             }
         } catch (JSONException e) {
-            // Fields read before the failure keep their values, and the partly filled entity is
-            // still returned.
+            // The profile fields, and the total if it was read, keep their values, and the entity
+            // is still returned without its works list.
             e.printStackTrace();
         }
         return blogMainEntity;
